Endless scrolling can stop working after a list is refreshed. If the user has scrolled to the end and the list is then reloaded with fewer rows, or emptied and refilled with the same number, the listener can go on waiting for an old load and never ask for more pages. Whenever a list shrinks or empties, paging should start over from the first page, ready to load again.

The listener treats a drop in the item count as a sign that the list was invalidated. It then sets `currentPage` back to `startingPageIndex` and stores the new count, but it touches `loading` only when the count is zero. If a load was pending when the list shrank to some other size, the flag stays true. That is the normal state at the end of the data, because the last request brings no rows and so nothing changes the count. The comment after the reset says a load is taken as finished when the dataset count changes, and the reset has just made the stored count equal to the current one, so the listener keeps waiting.

Take a stored count of 40, `loading` true, and a refresh that leaves 20 rows. On the next scroll the present lines set the page to 0 and the stored count to 20, and leave `loading` true. The 20 rows are already there, yet the listener acts as if they were still on their way. With the flag set from `totalItemCount == 0`, the same input gives page 0, stored count 20 and `loading` false, so paging can go on from the refreshed rows.

The second gap is the early return on `dy == 0`. RecyclerView also calls `onScrolled` after a layout that changes the visible range, with both deltas at 0, and that is usually the only call made while a list is empty. Today that call is dropped. With 20 rows stored, a list that goes to 0 and back to 20 looks untouched at the next real scroll, since 20 is not less than 20. If the shrink check runs before the return, the empty moment is recorded as page 0, stored count 0 and `loading` true, and the 20 new rows then count as growth.

I move the check into a small private method called at the top of `onScrolled`, and keep the `dy == 0` return right after it, so a layout pass can reset the state but still never requests a page. A public reset method would also work, but every screen that builds this listener would have to remember to call it, and there are many of them across activities and fragments. Fixing the detection helps them all without touching their code.

Some limits remain. If a list is cleared and refilled with the same count before any layout happens, nothing is seen in between, so that case is still missed. Deleting a single row already sends the page back to the start; now it also ends the wait for a pending load, which fits the existing assumption that a smaller list is a new one. Tests should pin down the 40 to 20 case with a load pending, the 20 to 0 to 20 case with a zero-delta call while empty, and that a zero-delta call never triggers `onLoadMore`.

@@ -32,14 +32,31 @@
     return maxVal;
   }
 
+  // If the total item count dropped below the previous one, assume the
+  // list is invalidated and should be reset back to initial state
+  private void resetIfListShrank(int totalItemCount) {
+    if (totalItemCount < previousTotalItemCount) {
+      currentPage = startingPageIndex;
+      previousTotalItemCount = totalItemCount;
+      // An empty list still waits for its first items. Otherwise the items are
+      // already there, and a load started for the old list must not block paging.
+      loading = totalItemCount == 0;
+    }
+  }
+
   @Override
   public void onScrolled(RecyclerView view, int dx, int dy) {
+    int totalItemCount = mLayoutManager.getItemCount();
+    // This is also called with dx and dy at 0 after a layout that changed the
+    // visible items. Check for a reset then too, or a list that is emptied and
+    // refilled to the same size would go unnoticed.
+    resetIfListShrank(totalItemCount);
+
     if (dy == 0) {
       return;
     }
 
     int lastVisibleItemPosition = 0;
-    int totalItemCount = mLayoutManager.getItemCount();
     if (mLayoutManager instanceof StaggeredGridLayoutManager) {
       StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
 
@@ -56,15 +73,6 @@
     }
 
 
-    // If the total item count dropped below the previous one, assume the
-    // list is invalidated and should be reset back to initial state
-    if (totalItemCount < previousTotalItemCount) {
-      currentPage = startingPageIndex;
-      previousTotalItemCount = totalItemCount;
-      if (totalItemCount == 0) {
-        loading = true;
-      }
-    }
     // If it’s still loading, we check to see if the dataset count has
     // changed, if so we conclude it has finished loading and update the current page
     // number and total item count.
